Fragments built on BaseHomeFragment hold on to their toolbar binding after the view it belongs to is destroyed. A fragment on the back stack therefore keeps its whole old view tree in memory. If a later view is created while the main readiness check fails, reading `binding` silently returns the old, detached toolbar, although the comment there promises that the read throws.

The binding should live only as long as its view. Reading it once the view is gone should fail exactly as it does before the first view exists. Subclass cleanup inside `onDestroyView` must keep working, in whatever order it calls super.

`binding` is a `lateinit var`, and `onCreateView` fills it after inflating `HomeToolbarBinding` and wiring the two view models. A `lateinit` property can be assigned again, but it can never go back to being unset. Once the first view has been created, the fragment therefore refers to some binding for the rest of its own life, whatever happens to the view.

That matters because a fragment instance can outlive its view. When a fragment goes onto the back stack, the fragment manager destroys the view and keeps the instance. The binding refers to its root and to every bound child, so the old view tree stays reachable until a new view replaces the binding or the fragment itself goes away.

The second effect is a wrong result rather than wasted memory. Suppose the first `onCreateView` passes `ensureMainReady()` and stores binding A. The view is then destroyed and created again, and this time the check returns false, so the method returns the base view without touching `binding`. Today a read of `binding` gives A, whose root is no longer on screen, and any text or listener set on it disappears without a sign. The comment above the check says that `binding` stays unset and that reading it throws, but this is only true if no earlier view passed the check. With the new code A is dropped together with its view, so the same read throws.

The fix needs storage that can be emptied, so I put a private nullable `currentBinding` behind `binding`. The public property keeps its name, its non-null type and its setter, which means Kotlin subclasses compile as before. When there is nothing to return, the getter throws `UninitializedPropertyAccessException` with the text that `lateinit` produces, so code that runs before the first view sees the same failure as today. Making `binding` itself nullable would be more direct, but it would force every subclass to change.

The harder question is when to clear it. The obvious place is an `onDestroyView` override in this class, but a subclass may call `super.onDestroyView()` first and then detach an adapter through `binding`. That is legitimate today, and it would start to throw. Observing the destroy event of the view lifecycle is worse, because that event is dispatched before `onDestroyView` runs at all. The fragment manager sets `viewLifecycleOwnerLiveData` to null only after `onDestroyView` has returned completely, so clearing on that null leaves every order of subclass cleanup working.

The observer has to be registered with `observeForever`. An ordinary `observe` tied to the fragment's lifecycle delivers values only while the fragment is at least started, and a fragment whose view is being destroyed is already below that state, so the null would arrive late or never. There is no leak in this, because the `LiveData` belongs to the fragment and both become unreachable together. I register in `onCreate`, which runs before any view exists and on the main thread, as `observeForever` requires. The observer is a single property, so if the same instance goes through `onCreate` again, `LiveData` recognises it and does not register it twice.

In the ordinary case of two successful views, the first view stores A. While the fragment waits on the back stack, the present code still holds A, whereas the new code holds null. The second view then stores B, and reads return B under both. The non-null owner that is published after each view is created does not touch the binding, since the observer acts only on null.

One change is noticeable to subclasses. A delayed callback that reads `binding` after the view is gone now gets an exception, where it used to update a dead toolbar. The task asks for this, but subclasses that start long-running work should be checked for such reads. The other point concerns Java: `lateinit` also exposes a public field, so Java code that reads the field directly would have to use `getBinding()`. HiltHomePopularFragment is a Java class extending this base, but it probably only deals with the component manager, and that still has to be checked.

A test should create a view with the check passing, move the fragment to the back stack, and assert that reading `binding` throws. It should then recreate the view once with the check passing, expecting a new binding, and once with it failing, expecting the exception. A further case should use a subclass that reads `binding` after `super.onDestroyView()` and confirm that it still gets the old view's binding there.

@@ -3,7 +3,9 @@
  * wired to two view models, one from the enclosing HomeFragment's scope and one from the activity.
  * init creates both lazies, but each is resolved only on the first getHomeViewModel or
  * getActivityViewModel call, which onCreateView makes once the main readiness check passes.
- * Snackbars go through the home view model.
+ * Snackbars go through the home view model. The binding is kept only as long as the view it was
+ * inflated for: it is dropped once that view is destroyed, so a fragment on the back stack does not
+ * retain its old view tree, and a later view never exposes the binding of an earlier one.
  */
 package app.base
 
@@ -12,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.createViewModelLazy
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import com.ixrito.app.ui.feature.home.HomeFragment
 import com.ixrito.app.ui.feature.home.HomeViewModel
 import com.ixrito.app.ui.feature.homeactivity.HomeActivityViewModel
@@ -29,7 +33,30 @@
 
     private val homeViewModelLazy: Lazy<HomeViewModel>
 
-    lateinit var binding: HomeToolbarBinding
+    private var currentBinding: HomeToolbarBinding? = null
+
+    /**
+     * The toolbar binding of the current view. It can be read from the moment onCreateView has
+     * stored it until onDestroyView has returned, so subclasses may still use it for cleanup after
+     * calling super.onDestroyView. At any other time reading it throws, with the same exception as
+     * an unset lateinit property.
+     */
+    var binding: HomeToolbarBinding
+        get() = currentBinding
+            ?: throw UninitializedPropertyAccessException("lateinit property binding has not been initialized")
+        set(value) {
+            currentBinding = value
+        }
+
+    /**
+     * The view lifecycle owner becomes null only after onDestroyView has returned, which makes it
+     * the earliest safe signal for dropping the binding.
+     */
+    private val viewOwnerObserver = Observer<LifecycleOwner?> { owner ->
+        if (owner == null) {
+            currentBinding = null
+        }
+    }
 
     override val snackbarRelay: HomeViewModel
         get() = getHomeViewModel()
@@ -62,9 +89,17 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The fragment is already stopped when its view goes away, so a lifecycle-bound observer
+        // would miss the null. The LiveData belongs to this fragment, so nothing leaks.
+        viewLifecycleOwnerLiveData.observeForever(viewOwnerObserver)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // When this check fails, the base view is returned and binding stays unset, so reading
-        // binding afterwards throws.
+        // binding afterwards throws. This also holds if an earlier view passed the check, because
+        // its binding was dropped when that view was destroyed.
         if (!ensureMainReady()) {
             return super.onCreateView(inflater, container, savedInstanceState)
         }
@@ -73,7 +108,7 @@
         binding.lifecycleOwner = viewLifecycleOwner
         binding.homeViewModel = getHomeViewModel()
         binding.homeActivityViewModel = getActivityViewModel()
-        this.binding = binding
+        currentBinding = binding
         return binding.root
     }
 
